The camera cache folder is spelled out as a path in two places in the file chooser, and the two places also repeat the same listFiles-may-return-null handling. Meanwhile, the result handling in onResult packs the picker and camera cases into one long nested if/else that assigns the same local variable from several branches. This makes it easy to change the folder or the result rules in one spot and miss the other. The helper should name the folder once and read results in a flat, easy-to-follow way. What the WebView receives must not change in any case.

Today the chooser builds `new File(context.getCacheDir(), "camera")` twice. The first time is in `cameraFileHasData`, which checks whether a shot was written. The second is in `cameraIntent`, which creates and empties the folder before each capture. Both places then call `listFiles()` and guard against a null array with their own `if` before looping. The folder name is a bare string literal in each. Nothing ties the two together except that they happen to match. If one were ever renamed, the camera result check would quietly look in the wrong place and always report no data.

`onResult` has a similar shape problem. It declares `Uri[] uris;` and then fills it from five branches. An outer `if` tests `RESULT_OK`. An inner chain then tries clip data, the single data URI, and the camera URI, with two separate `uris = null` assignments for the fallbacks. The test `data != null` is repeated in two conditions, and `data.getClipData()` is called once in the condition and again in the body. The rules are simple: clip items first, then the single URI, then the camera shot if the file has bytes, otherwise nothing. But that precedence is hard to read off the nesting.

My plan has four parts. I introduce one name for the folder, `CAMERA_DIR`, and one method that builds the `File` for it, `cameraDir()`. On top of that I add `cameraFiles()`, which returns the folder's contents or an empty array when `listFiles` gives null. With that in place, `cameraFileHasData` becomes a single loop over `cameraFiles()`, and the cleanup in `cameraIntent` becomes a single loop that deletes each entry. The null-array case lives in one spot, and its comment moves with it.

For the result side, I move the extraction into a private method that takes the result intent and returns the URIs, using early returns. `onResult` keeps its pending-callback check, clears `callback`, and computes `uris` as the extracted value when the code is `RESULT_OK` and null otherwise. After that it resets `cameraUri` and delivers. The extraction reads `cameraUri` before the reset, because the call happens on the line before `cameraUri = null`, so the camera branch still sees the URI that `cameraIntent` stored. Keeping the reset and the delivery inside `onResult` also keeps the existing comment true: the camera URI is reset on every outcome, including cancel.

I considered folding the camera check into `cameraFileHasData` by having it return the URI itself. That would mix a question about the file system with the field, so I leave it as a boolean. I also considered a general helper that iterates a folder with a callback. It would be heavier than the two short loops it replaces, so I did not use it. An empty array is the simplest stand-in for a missing folder, because both loops already do nothing on it.

On precedence, the new method checks `data != null` once. It then reads `getClipData()` into a local and returns the clip URIs if that is non-null. Next it reads `getData()` and returns a one-element array if that is non-null. Only after those does it fall through to the camera check, and finally it returns null. This is the same order as the old chain: clip, then data, then camera, then null. A clip with zero items still yields an empty array, as before, since the old code also built `new Uri[count]` whenever clip data was present.

Here is the first example. Take a cancelled chooser, where `result.K` is `RESULT_CANCELED` and `cameraUri` was set to a content URI. The present lines take the outer else, so `uris` is null, then `cameraUri` is cleared and the callback gets null. The new lines skip extraction because the ternary's condition is false. They give null, clear `cameraUri`, and deliver null. The outcome is the same.

Here is the second example. Take `RESULT_OK` with a null `result.L`, with `cameraUri` set, and with one file of length 2048 in the camera folder. The present lines fail both data conditions, see `cameraUri != null`, and find a file with `length() > 0L`, so the callback receives a one-element array holding `cameraUri`. In the new lines the extraction skips the data block, and `cameraFiles()` returns that one file, so `cameraFileHasData` returns true. The method returns the same one-element array before `onResult` clears the field. If the folder did not exist, `listFiles` would give null. Before, the `if (files != null)` skipped the loop, and now the empty array does, so both return false and the callback gets null.

In `cameraIntent`, the permission check, `mkdirs`, the timestamped file name, the FileProvider authority and the resolve check all stay exactly where they are. Only the folder lookup and the cleanup loop change. `out` is still created in the local `dir`, which is the same path `cameraDir()` produces. `cameraFiles()` builds its own `File` for the folder. That is harmless, since a `File` is only a path, and `mkdirs` has already run on it. No public member changes. `open` and `onResult` keep their signatures, so the WebView factory and the activity's result handler are untouched.

A test should pin down the precedence and the camera fallback. Clip data should win over a single data URI, and a data URI should win over a camera shot. A camera shot should be returned only when a non-empty file exists, and a missing folder should yield null. Any non-OK code should yield null and leave `cameraUri` cleared. It should also check that a second `onResult` without a new `open` does nothing.

@@ -31,6 +31,10 @@
 // Выбор изображений для <input type="file"> в WebView: галерея или камера.
 public final class FileChooser {
     public static final int $stable = 8;
+    /**
+     * Cache subfolder for camera shots; cameraIntent empties it before each capture.
+     */
+    private static final String CAMERA_DIR = "camera";
     /**
      * Pending WebView callback, null when no request is waiting.
      */
@@ -83,41 +87,49 @@
         }
         // Cleared before delivering, so a repeated result cannot call the same callback twice.
         this.callback = null;
-        Uri[] uris;
-        if (result.K == Activity.RESULT_OK) {
-            Intent data = result.L;
-            // Clip data is checked first because a multi-select result carries its items there
-            // rather than in getData.
-            if (data != null && data.getClipData() != null) {
-                ClipData clip = data.getClipData();
-                int count = clip.getItemCount();
-                uris = new Uri[count];
-                for (int i = 0; i < count; i++) {
-                    uris[i] = clip.getItemAt(i).getUri();
-                }
-            } else if (data != null && data.getData() != null) {
-                uris = new Uri[]{data.getData()};
-            } else if (cameraUri != null && cameraFileHasData()) {
-                uris = new Uri[]{cameraUri};
-            } else {
-                uris = null;
-            }
-        } else {
-            uris = null;
-        }
+        // resultUris may read cameraUri, so it runs before the reset below.
+        Uri[] uris = result.K == Activity.RESULT_OK ? resultUris(result.L) : null;
         // The camera URI is reset on every outcome, including cancel.
         cameraUri = null;
         cb.onReceiveValue(uris);
     }
 
+    // Ссылки из успешного результата: выбор из галереи, иначе снимок камеры; null, если ничего нет.
+    private Uri[] resultUris(Intent data) {
+        if (data != null) {
+            // Clip data is checked first because a multi-select result carries its items there
+            // rather than in getData.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                int count = clip.getItemCount();
+                Uri[] uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+            Uri single = data.getData();
+            if (single != null) {
+                return new Uri[]{single};
+            }
+        }
+        if (cameraUri != null && cameraFileHasData()) {
+            return new Uri[]{cameraUri};
+        }
+        return null;
+    }
+
+    // Файлы в папке камеры; пустой массив, если папки ещё нет.
+    private File[] cameraFiles() {
+        // listFiles returns null when the folder does not exist, which counts as no files.
+        File[] files = cameraDir().listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private boolean cameraFileHasData() {
-        // listFiles returns null when the folder does not exist, which counts as no data.
-        File[] files = new File(context.getCacheDir(), "camera").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.length() > 0L) {
-                    return true;
-                }
+        for (File file : cameraFiles()) {
+            if (file.length() > 0L) {
+                return true;
             }
         }
         return false;
@@ -129,14 +141,11 @@
         if (n6_2.e(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), "camera");
+        File dir = cameraDir();
         dir.mkdirs();
         // Подчищаю прошлые снимки.
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
-            }
+        for (File file : cameraFiles()) {
+            file.delete();
         }
         // The millisecond timestamp gives each capture a fresh file name.
         File out = new File(dir, "meal_" + System.currentTimeMillis() + ".jpg");
@@ -152,4 +161,9 @@
         cameraUri = uri;
         return intent;
     }
+
+    // Папка для снимков камеры внутри кеша приложения.
+    private File cameraDir() {
+        return new File(context.getCacheDir(), CAMERA_DIR);
+    }
 }
